In the whitelist screen's list adapter, a row's id is simply its position. When an entry is removed or a reordered list is set, every id after that point passes to a different number, so anything that remembers a row by id, such as the view's selection or checked state, ends up on the wrong entry.

An entry should keep its id across list changes, two rows with the same number must still have different ids, and the adapter should report its ids as stable. Ids will no longer equal positions, and a position outside the list should give the platform's invalid row id.

The adapter answers getItemId by returning the position it was given, and the comment above that line admits that the ids do not stay stable when the list changes. That would be harmless if the list were fixed, but setmList exists precisely to swap it and then call notifyDataSetChanged. The fragment that owns the adapter calls setmList with fresh data, so swapping is a normal event here, not a rare one.

The cause is that the id describes a place and not an entry. Take a list holding "111", "222" and "333". Today their ids are 0, 1 and 2. If "111" goes away and the new list is "222", "333", then "222" has id 0 and id 1 now means "333". A ListView that remembered id 1 as the selected or checked row is holding on to "222" before the swap and "333" after it, with no way to notice.

The natural identity of a whitelist entry is its number. It is the field the rows are built from, and it survives when the surrounding data is loaded again into new objects. I therefore want the id to be derived from the number and not from the NumberListInfo instance, because a swapped-in list probably carries new instances for the same entries, and ids tied to instances would change on each reload.

Using the hash code of the number as the id is the shortest route, but two different numbers can share a hash, and then two rows would share an id. Parsing the number as a long is no better: an empty number or one with a plus sign or other characters does not map cleanly. Handing out ids from a counter, and remembering which number received which id, avoids both problems. The map lives as long as the adapter, which is all the stability a view attached to it needs.

Nothing in the adapter prevents the same number from appearing twice, so one id per number is not enough. I count how many earlier rows hold the same number and keep a small list of ids for each number, indexed by that count. With "222", "222" the two rows get 0 and 1 if they are asked for in order. There is a limit to this: if the first of two identical rows is removed, the remaining one takes over the first one's id. Since the two rows are the same by number, I accept that. An empty number needs no special treatment, because it is a key like any other.

I considered building an array of ids whenever the list is set. The documentation of setmList rules that out as a simple solution: the reference is kept, not copied, and later changes to the passed list appear on the next refresh. An array built in setmList would be out of step as soon as someone altered that same list and refreshed. Working the id out from the current list at the time of the call has no such second copy to keep in step. The price is a walk over the rows above the requested one on each call, which is acceptable for a list of whitelisted numbers that is probably short.

Stable ids only help if the view knows about them, so hasStableIds has to return true; BaseAdapter says false by default. That switch brings one obligation. In a choice mode, ListView checks its remembered ids after a data change by asking for the id at the old position, and that position can lie past the end of a list that has shrunk. Returning the position never failed there, while reading the entry would throw. For a position below zero or at or beyond the size, I return AdapterView.INVALID_ROW_ID, which matches no real row.

Following the earlier example through the new logic, and asking for the rows in order, "111", "222" and "333" receive 0, 1 and 2. After the swap to "222", "333", position 0 gives 1 and position 1 gives 2, so id 1 still means "222". Position 2 now gives the invalid id. If "111" is added again later, it gets 0 back, because ids are never withdrawn. The map therefore grows with every distinct number seen, but only for the life of the adapter.

For callers, the visible difference is that an id can no longer be read as a position. The fragment looks up its entry with getmList().get(position), which is unaffected as long as it is a position that goes in. It still has to be checked that no click handler passes the row id there instead. The list reference returned by getmList and the refresh in setmList stay as they are.

A test should pin down that an id follows its number when an earlier entry is removed and when the order is reversed, that two rows with equal numbers differ, and that a number which leaves and returns gets the same id. It should also alter the passed list in place and not only through setmList, and ask for positions -1 and size to confirm the invalid id. Checking that hasStableIds is true guards the part that makes the view use all this.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.cmcc.numberportable.utils.ContactNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InterceptWhiteListAdapter extends BaseAdapter{
 
@@ -39,8 +41,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay stable when the list changes.
-		return position;
+		// Ids follow the number, not the place. ListView may still ask for the old place of a row
+		// after the list has shrunk; such a place has no entry and so no id.
+		if (position < 0 || position >= mList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getRowId(mList.get(position).number, getOccurrence(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -67,13 +78,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the rows above position that hold the same number, so that a number listed twice
+	 * still gets two different ids.
+	 */
+	private int getOccurrence(int position) {
+		String number = mList.get(position).number;
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (number.equals(mList.get(i).number)) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Ids are handed out in the order in which rows are first asked for and are never taken back,
+	 * so a number that leaves the list and returns finds its old id again.
+	 */
+	private long getRowId(String number, int occurrence) {
+		ArrayList<Long> ids = mRowIds.get(number);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			mRowIds.put(number, ids);
+		}
+		while (ids.size() <= occurrence) {
+			ids.add(mNextRowId++);
+		}
+		return ids.get(occurrence);
+	}
+
 	public ArrayList<NumberListInfo> getmList() {
 		return mList;
 	}
 
 	/**
 	 * The reference is replaced, not copied, so later changes to the passed list appear on the
-	 * next refresh.
+	 * next refresh. Numbers found in both the old and the new list keep their row ids, so the view
+	 * can follow an entry that moves.
 	 */
 	public void setmList(ArrayList<NumberListInfo> mList) {
 		this.mList = mList;
@@ -84,6 +127,10 @@
 	private Context mContext;
 	private ArrayList<NumberListInfo> mList;
 	private LayoutInflater mInflater;
+	// Row ids by number; the n-th row with a number uses the n-th id of its list.
+	private final HashMap<String, ArrayList<Long>> mRowIds = new HashMap<String, ArrayList<Long>>();
+	private long mNextRowId = 0;
+
 	final class WhiteListViewHolder{
 		TextView mNumber;
 		TextView mContent;
